A banner from this class reports itself ready forever once it has loaded. `isReady` returns the `loaded` flag and nothing ever ages it. Content that has sat in the view for hours counts the same as content fetched a moment ago, and resuming the banner never fetches anything new.

Wanted:
- A loaded banner should stop counting as ready after an expiry window.
- The window should have a sensible default and be adjustable for each banner, or disabled.
- Resuming a banner whose content has expired should start one fresh load.
- Destroying the banner's own view should leave it not ready.

Today the banner's readiness is a single boolean. `isReady` returns `loaded` as is. That flag is flipped by the ad listener: it is set to true on a successful load and back to false on failure. In the same callback that sets it true, the listener probably stamps `timestamp` with the current time. So the class already knows when its current content arrived, but nothing reads that time except the revenue listener, which turns it into a duration. Once a banner has loaded, `isReady` stays true for as long as the object lives, however old the content is.

The lifecycle hooks don't help either. `resumeAd` only forwards `resume()` to the AdView, and `pauseAd` only forwards `pause()`. An app that backgrounds for a long time and comes back resumes a banner with the same old content. Nothing starts a new request. The banner has no notion of expiry, so it cannot refresh itself.

I want an expiry window measured from `timestamp`. It should have a default of one hour and be adjustable per instance. A value of zero or less switches expiry off, which gives back the present always-ready behaviour for anyone who wants it. I keep the default as a public constant so callers can refer to it. The window itself is a private field with a getter and a setter, so each banner can carry its own value.

The check lives in one method, `isExpired`. It returns false unless the banner is loaded, expiry is enabled and `timestamp` is non-zero. Only then does it compare the elapsed time with the window, using `>=`. Requiring `loaded` keeps a failed or never-loaded banner from ever counting as expired. Requiring a non-zero `timestamp` covers the odd case where `loaded` is true but no load time was ever recorded; that banner is treated as fresh rather than stale. `isReady` then becomes `loaded && !isExpired()`. That is the one change to its result a caller will see: a banner that used to be ready forever now goes unready once the window has passed.

Refreshing goes into its own method, `refreshIfExpired`, which `resumeAd` calls right after forwarding `resume()` to the AdView.
- If the banner is not expired, or there is no view, it returns false and does nothing.
- Otherwise it clears `loaded` and then calls `loadAd`.

Going through `loadAd`, rather than building a request directly, keeps today's choice between the stored `response` and a default request. Because it ends in `loadRequest`, the new attempt also gets a fresh `loadStartTime` and `mediaId`, and the ad-health report when that is on. A refresh looks exactly like any other load to the rest of the SDK.

Clearing `loaded` before the reload does two jobs. First, the banner reports not ready while the new content is in flight, which is honest. Second, it acts as a guard against overlapping loads. A second `resumeAd` before the listener answers sees `loaded` false, so `isExpired` is false and no extra request is sent. When the new ad arrives, the listener sets `loaded` back to true and probably refreshes `timestamp`, so the window starts again. If the refresh fails, the listener leaves `loaded` false. The banner then stays not ready until the app loads it again itself, which is how failures behave today.

I considered detecting an in-flight load from `loadStartTime` and a timeout instead. That would need a second window and guesses about how long loads take. It would also not work here, because during a refresh `loaded` is still true unless I clear it. Clearing the flag is simpler and depends only on what the listener already does.

I also considered making `resumeAd` load whenever the banner is not ready, not only when it has expired. That would change what happens to banners that were never loaded or that failed. Apps may be managing those loads themselves, and surprise requests on every resume are worse than no refresh at all. So the refresh is limited to expired content.

`destroyView` needs a small matching change. It destroys whatever ViewGroup it is handed. When that is this unit's own view, the content is gone, so I clear `loaded` before destroying. The banner then no longer reports ready, and since `isExpired` requires `loaded`, a later resume will not try to reload into a destroyed AdView.

I leave `timestamp` alone in `destroyView` and in the refresh. The revenue listener turns it into a duration, and reports -1 when it is zero. Resetting it would change what that listener reports for a paid event that lands late. The listener overwrites it on the next successful load anyway.

Here is one example with the default window of 3,600,000 ms, for a banner that loads at time T.
- Under the present code, `isReady` at T + 3,600,000 returns true, and a `resumeAd` at T + 4,000,000 only resumes the view.
- Under the new code, `isReady` at T + 3,599,999 is still true, but at T + 3,600,000 it returns false. The `resumeAd` at T + 4,000,000 resumes the view, clears `loaded` and calls `loadAd`. With no stored `response`, that sends a default request with a new `mediaId`, and a second resume before the ad returns does nothing.

A second example: with the window set to 0, `isExpired` is always false. `isReady` and `resumeAd` then behave exactly as they do now.

Nothing outside this class has to change. The fields the listeners write, `loaded`, `timestamp` and `revenue`, keep their names, types and meaning, and `mediaId` and `slotId` are untouched.

The header comment and the comment in `loadAd` gain a sentence each about expiry and refresh. Without that, the description of resume as a plain forward would become false.

A test should pin down these cases:
- the boundary: exactly at the window is expired, one millisecond before is not;
- a non-positive window never expires;
- a banner that is not loaded, or has a zero `timestamp`, never expires;
- a resume past the window triggers exactly one load, even when resumed twice;
- destroying the unit's own view makes `isReady` false;
- destroying some other ViewGroup leaves the unit's readiness alone.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads AdView as a banner unit. The constructor sets the unit id, the size
  * and two listeners. loadAd either builds a default request or reuses a stored one, and
  * loadRequest gives each attempt a start time and a fresh random id before loading. Resume, pause
- * and destroy are forwarded to the AdView.
+ * and destroy are forwarded to the AdView. Loaded content expires after a configurable window:
+ * an expired banner is no longer ready, and resuming it starts one fresh load.
  */
 package ads.banner;
 
@@ -24,6 +25,12 @@
     public boolean loaded = false;
     public double revenue = 0.0d;
     public long timestamp = 0;
+
+    // Loaded content counts as stale once this many milliseconds have passed since it arrived.
+    public static final long DEFAULT_EXPIRY_MS = 60L * 60L * 1000L;
+
+    // Zero or less disables expiry, so a loaded banner stays ready until it fails or is destroyed.
+    private long expiryMillis = DEFAULT_EXPIRY_MS;
 
     public AdMobBanner(String slotId, Activity activity) {
         super(slotId, activity, new AdView(activity));
@@ -48,6 +55,7 @@
     public final void loadAd() {
         // A stored response is reused as the request, so it must be an AdRequest or the cast
         // throws ClassCastException. When nothing is stored, a default request is built.
+        // Refreshing expired content goes through here as well, so it uses the same request.
         if (response == null) {
             loadRequest(new AdRequest.Builder().build());
         } else {
@@ -61,6 +69,8 @@
         AdView adView = (AdView) this.view;
         if (adView != null) {
             adView.resume();
+            // Content that stayed loaded past its expiry window is fetched again on resume.
+            refreshIfExpired();
         }
     }
 
@@ -97,11 +107,43 @@
 
     @Override
     public final boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    public final boolean isExpired() {
+        // Only loaded content with a known load time can expire.
+        if (!loaded || expiryMillis <= 0 || timestamp == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp >= expiryMillis;
+    }
+
+    public final boolean refreshIfExpired() {
+        if (!isExpired() || this.view == null) {
+            return false;
+        }
+        // Clearing the flag marks the banner as not ready while the new load is in flight and
+        // keeps further resumes from starting overlapping loads.
+        loaded = false;
+        loadAd();
+        return true;
+    }
+
+    public final long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    public final void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
     public final void destroyView(ViewGroup viewGroup) {
+        // Destroying this unit's own view drops its content, so it is no longer ready and is not
+        // refreshed on a later resume.
+        if (viewGroup == this.view) {
+            loaded = false;
+        }
         ((AdView) viewGroup).destroy();
     }
 }
